The holiday detail top bar always switches to its solid look, with title, second icon set and tinted status bar, when the scroll alpha reaches 200. A page with a pale or short header needs that switch earlier, and another may want it later, but no page can choose. Let each page set the alpha at which the switch happens, with 200 staying the default, and restyle the bar at once when it is set. The status bar icons should turn dark at that same point; today, at exactly 200, they are still light.

The bar has two looks, and updateStyle picks between them with one comparison, scrollAlpha < 200. Below that it uses the gray back icon, the style_1 icons, a hidden title and a clear status bar. From 200 upward it uses comm_back_ic, the style_2 icons and a status bar tinted with the current alpha. The number is a literal, so every page that hosts this view gets the same switch point, whatever its header looks like.

That is a limit of the view and not something a page can work around cleanly. A page could scale the alpha it sends, so that 200 arrives sooner, but the same value also drives the white background through Color.argb. Moving the switch that way would distort the fade as well. The two things need to be separate: the alpha says how white the bar is, and the threshold says when the look changes.

There is a second copy of the number in applyStatusBar, and it does not quite agree with the first. It asks for dark status bar icons only when bar > 200, while updateStyle enters the solid look at 200 itself. At alpha 200 the page therefore gets the solid icons and a white tint of 200, yet the system icons above it stay light. One step later, at 201, they turn dark.

I keep the threshold in a field, solidThreshold, that starts at 200, and give the view a setter for it. The setter stores the value and calls updateStyle, the same shape as setScrollAlpha right beside it. Because updateStyle works from stored values, a page can set the threshold before or after it sends an alpha and end up with the same look. I leave the setter void, like its neighbour, since nothing here calls for chaining.

The initial value matters because construction already ends in setScrollAlpha(0), which styles the bar before any page can call the setter. A field initializer runs after the superclass constructor returns and before the rest of this class's constructor body, so the 200 is in place by then. With alpha 0 and threshold 200, the first style is the see-through one, as it is now.

For the status bar I considered simply replacing the second literal with the field, which would give bar > solidThreshold. That keeps the mismatch at the exact boundary and moves it to whichever value the page picks. It is worst at the low end: with a threshold of 0 and an alpha of 0, the bar is solid but 0 > 0 is false, so the icons would be light under a solid bar. Using >= would give the right icons for every normal alpha, but it would make the same decision a second time, and in the see-through branch, which passes 0, it would come out right only because that branch is never reached there with a threshold of 0 or less.

So I let updateStyle make the decision once and hand the result down. applyStatusBar takes a second argument, darkIcons, which is false from the see-through branch and true from the solid one. The bar argument keeps its one job as the alpha of the tint. The method is private, so the new parameter reaches no outside caller, and the two calls inside updateStyle are the ones to adapt.

Take alpha 150 on a page that wants the switch at 120. Under the present lines 150 < 200 holds, so the page gets the gray back icon, applyStatusBar(0) and no title. With the threshold at 120, 150 < 120 is false, so it gets comm_back_ic, the style_2 icons and a status bar tint of 150 with dark icons. Had I kept the old test on the alpha, 150 > 200 would have left the status bar icons light there, which is why the flag has to follow the look.

With the default, alpha 150 still gives the first look and alpha 220 still gives the second, with dark icons in the latter case both before and after. The only default result that moves is alpha exactly 200, where the visibility flag now includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I count that as part of the request, since the whole bar should change at one point.

I do not clamp the threshold. A value of 0 or less makes the bar solid for every normal alpha, which suits a page with no picture behind it, and a value above 255 keeps the see-through look for the whole fade. Both follow from the plain comparison and both are useful, so I state them in the field comment. Clamping to 255 would take the second one away, because a fully white bar at 255 would then always be solid.

Several comments describe the old rule and would become false: the class comment says updateStyle reads both fields, the note on the raw icon getters lists only alpha and collected changes as resetting backgrounds, and the note in updateStyle fixes the threshold at 200. I bring each in line. The getter note is the one a page would feel, because setting the threshold restyles the bar and so overwrites any background the page put on those icons by hand.

A test should pin the boundary first: with the default, 199 is see-through and 200 is solid with the light-status-bar flag set. Then, with a threshold of 120, 119 and 120 should fall on either side. It should also hold the alpha at 150 and change the threshold from 200 to 120, checking that the look changes without another alpha call, and check that 0 with alpha 0 asks for dark icons. The status bar part needs a host activity on API 23 or higher with immersive support, so those checks probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Draws a detail-page top bar whose white background fades in with a scroll-driven alpha. Once the
  * alpha reaches a threshold, it swaps the icon set, the title visibility and the status bar look.
  * init inflates the bar into this frame, wires the more, share and back buttons, and pads the bar
- * for the status bar before applying alpha 0. setScrollAlpha and setCollected each store a value
- * and re-run updateStyle, which reads both fields, so the collect icon always matches the current
- * alpha band. On supported devices updateStyle also repaints the hosting window's status bar with
- * the same white alpha.
+ * for the status bar before applying alpha 0. setScrollAlpha, setSolidThreshold and setCollected
+ * each store a value and re-run updateStyle, which reads all three fields, so the collect icon
+ * always matches the current alpha band. The threshold is 200 unless a page sets its own with
+ * setSolidThreshold. On supported devices updateStyle also repaints the hosting window's status
+ * bar with the same white alpha.
  */
 package com.alsaria.route.detail.view;
 
@@ -49,6 +50,13 @@
      */
     private int scrollAlpha;
 
+    /**
+     * Lowest scrollAlpha that gets the solid look: title shown, second icon set, tinted status
+     * bar with dark icons. At 0 or less the bar is solid even while its background is still
+     * transparent; above 255 it keeps the see-through look for the whole fade.
+     */
+    private int solidThreshold = 200;
+
     private RelativeLayout topBarLayout;
 
     /**
@@ -98,7 +106,7 @@
 
     /**
      * Exposes the raw views so callers can change them, but updateStyle resets their backgrounds
-     * on every alpha or collected change.
+     * on every alpha, threshold or collected change.
      */
     public ImageView getBackIcon() {
         return backIcon;
@@ -193,6 +201,19 @@
         setScrollAlpha(0);
     }
 
+    /**
+     * Sets the alpha from which the bar takes its solid look. A page with a pale or short header
+     * can pick a low value so the title and the second icon set come in early. Only the switch
+     * point moves; the white background still fades with the scroll alpha alone.
+     *
+     * The bar is restyled at once against the current alpha, so this can be called before or
+     * after setScrollAlpha.
+     */
+    public void setSolidThreshold(int threshold) {
+        solidThreshold = threshold;
+        updateStyle();
+    }
+
     public void setScrollAlpha(int alpha) {
         scrollAlpha = alpha;
         updateStyle();
@@ -202,19 +223,21 @@
         // The outer frame stays transparent; only the inner bar carries the faded white.
         setBackgroundColor(0x00000000);
         topBarLayout.setBackgroundColor(Color.argb(scrollAlpha, 255, 255, 255));
-        // The threshold is 200. For example, alpha 150 keeps the gray back icon, the style_1
-        // icons, a hidden title and a transparent status bar, while alpha 220 shows the title and
-        // the style_2 icons and tints the status bar white at alpha 220.
-        if (scrollAlpha < 200) {
+        // The look switches at solidThreshold. With the default of 200, alpha 150 keeps the gray
+        // back icon, the style_1 icons, a hidden title and a transparent status bar, while alpha
+        // 220 shows the title and the style_2 icons and tints the status bar white at alpha 220.
+        // With a threshold of 120, alpha 150 already gets that second look, with the status bar
+        // tinted at alpha 150.
+        if (scrollAlpha < solidThreshold) {
             backIcon.setBackgroundResource(R.drawable.holiday_hotel_detail_gray_back_ic);
-            applyStatusBar(0);
+            applyStatusBar(0, false);
             moreIcon.setBackgroundResource(R.drawable.more_style_1);
             shareIcon.setBackgroundResource(R.drawable.share_style_1);
             collectIcon.setBackgroundResource(collected ? R.drawable.collect_style_3 : R.drawable.collect_style_1);
             titleText.setVisibility(GONE);
         } else {
             backIcon.setBackgroundResource(R.drawable.comm_back_ic);
-            applyStatusBar(scrollAlpha);
+            applyStatusBar(scrollAlpha, true);
             moreIcon.setBackgroundResource(R.drawable.more_style_2);
             shareIcon.setBackgroundResource(R.drawable.share_style_2);
             collectIcon.setBackgroundResource(collected ? R.drawable.collect_style_4 : R.drawable.collect_style_2);
@@ -238,18 +261,20 @@
     /**
      * Acts only when immersive mode is supported and the device runs API 23 or higher. It then
      * requires the context to be an LvmmBaseActivity, because the cast fails otherwise.
+     *
+     * bar is the alpha of the white status bar tint. darkIcons asks for dark status bar icons and
+     * is decided by updateStyle, so they always change together with the rest of the bar.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void applyStatusBar(int bar) {
+    private void applyStatusBar(int bar, boolean darkIcons) {
         if (DisplayUtils.isImmersiveSupported()) {
             Window window = ((LvmmBaseActivity) context).getWindow();
             View decorView = window.getDecorView();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Dark status bar icons are requested only above 200, so at exactly 200
-                // updateStyle is already in its opaque band while the status bar keeps light
-                // icons.
-                int flag = bar > 200
+                // The icon color follows darkIcons and not the tint, because with a low
+                // threshold the bar can be solid while bar is still small or even 0.
+                int flag = darkIcons
                         ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
